The login screen has two labels, one for password login and one for code login, above a pager with the two pages. Only the password label is ever recolored, once at start-up. After a tap on the code label or a swipe, the highlight still points at the password page, so the labels no longer show which form is on screen.

There is also no way for another screen to open the code-login page directly. Please make the highlight follow the visible page however it is reached. Please also accept an optional intent extra, `login_page`, that picks the starting page. Launches without it must behave as they do today.

The activity builds fragmentList with loginFragment first and codeLoginFragment second, and gives it to MyFragmentPagerAdapter. The two labels, PwdLogin and CodeLogin, each call changeView with a literal index, 0 or 1, and changeView scrolls the pager to that index with animation. The only visual sign of the current page is a single `PwdLogin.setTextColor(getResources().getColor(R.color.gray_8))` in onCreate, run before the pager has an adapter. Nothing ever changes that color again, and CodeLogin keeps its layout color for the life of the screen.

That is the gap. The pager can change page in three ways: a tap on a label, a swipe, or a restored instance state. None of them touches the label colors. Suppose a user swipes to the code page. CodeLogin still shows its plain layout color and PwdLogin still shows gray_8, so the labels claim the opposite of what is on screen. Tapping CodeLogin gives the same result, because changeView only calls setCurrentItem.

The right place to react is the pager, not the click listeners. If I recolored in changeView, swipes would still slip past. A ViewPager.SimpleOnPageChangeListener with an onPageSelected override fires for taps, because changeView goes through setCurrentItem. It also fires for swipes, and probably for the position the pager restores from saved state, since the pager dispatches a selection when that position differs from its current item. So one listener, added right after `view_pager.setAdapter(adapter)`, covers every route. SimpleOnPageChangeListener lets me override only onPageSelected. addOnPageChangeListener is safe to use because the file already relies on the design library's TabLayout, so the support library is new enough to have it.

For the colors I keep the existing scheme rather than inventing one. Today the visible page at start is page 0, its label gets R.color.gray_8, and the other label keeps whatever the layout gives it. I reuse exactly that. The label of the visible page gets gray_8, and the other label goes back to its own layout colors. To restore them, onCreate captures PwdLogin.getTextColors() and CodeLogin.getTextColors() before any color is set, and stores them in two ColorStateList fields. I capture each label's own list rather than sharing one, so each label returns to its own layout styling. That also keeps any pressed or disabled states defined there. This needs the ColorStateList import. No new color resources are needed, so nothing depends on a resource that may not exist.

A small private method, updateTabHighlight(position), applies that rule. Position PAGE_CODE colors CodeLogin with gray_8 and resets PwdLogin. Any other value colors PwdLogin and resets CodeLogin. The listener calls it. onCreate also calls it once for the starting page, because setCurrentItem to the page already current dispatches no selection, so page 0 would otherwise never be painted. That single call replaces the old one-off setTextColor line. With the default start page its effect is identical: PwdLogin gets gray_8 and CodeLogin keeps its layout color.

For the starting page I add a public extra name, EXTRA_LOGIN_PAGE with the value "login_page", plus PAGE_PASSWORD = 0 and PAGE_CODE = 1. Callers need real names to pass, and the literal 0 and 1 in the click listeners become readable. The comments that explain those indices now refer to the constants. After the adapter is set, onCreate reads the extra with PAGE_PASSWORD as the default. It maps anything other than PAGE_CODE to PAGE_PASSWORD, so a stray value such as 5 or -1 cannot point the pager outside fragmentList. It then calls setCurrentItem(startPage, false). I pass false so the code page is simply there when the screen opens, instead of sliding in during launch the way a tap does.

I deliberately leave the existing "action" extra alone. It has its own meaning, exposed through getAction, and probably other code relies on it. Overloading it to pick a page would change how existing launches behave. A separate extra keeps the two concerns apart.

The other screens that open this activity build a plain Intent to LoginActivity without any page extra. For them the default is PAGE_PASSWORD, which is the page they get today. The highlight they see at start is also the same as today. Nothing about their launches changes.

Recreation needs one more thought. On a configuration change, onCreate runs again and reads the extra, which is still on the intent. It may move the pager to the extra's page, but the pager's own saved position is restored afterwards, probably in onRestoreInstanceState, and that wins. The user therefore stays on the page they last viewed. When that restored position differs from the start page, onPageSelected fires and the labels follow. When it matches, the explicit call in onCreate has already painted them correctly.

Two examples. Today, a launch with no extras shows page 0 with PwdLogin in gray_8. After a swipe to page 1, PwdLogin is still gray_8 and CodeLogin is unchanged. With the new lines, the same launch starts identically. After the swipe, onPageSelected(1) makes CodeLogin gray_8 and returns PwdLogin to its layout colors, and swiping back reverses that. An intent with login_page = 1 opens on codeLoginFragment with CodeLogin highlighted, where today that extra would be ignored and the password page shown.

A test should pin these points down. A launch without the extra lands on item 0 with PwdLogin showing gray_8. A launch with login_page = 1 lands on item 1 with CodeLogin showing gray_8 and PwdLogin back at its original colors. An out-of-range value falls back to item 0. Calling setCurrentItem(1) directly on the pager, which stands in for a swipe, recolors the labels. A tap on each label still moves to the matching page. The password visibility toggle in initViewObservable and the setIndicator helper are unrelated and stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.ixrato.distributor.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     /**
+     * Optional intent extra choosing the page shown first: PAGE_PASSWORD or PAGE_CODE. A missing or
+     * unknown value falls back to PAGE_PASSWORD.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
+    /** Page index of the password login, the first entry in fragmentList. */
+    public static final int PAGE_PASSWORD = 0;
+    /** Page index of the code login, the second entry in fragmentList. */
+    public static final int PAGE_CODE = 1;
+    /**
      * Launch mode read from the intent under "action"; it is 0 when the extra is absent, and
      * getAction returns it.
      */
@@ -47,6 +57,12 @@
     TextView PwdLogin;
     TextView CodeLogin;
     ViewPager view_pager;
+    /**
+     * Text colors each label has in the layout; a label shows them while its page is not on
+     * screen, and R.color.gray_8 while it is.
+     */
+    ColorStateList pwdTabColors;
+    ColorStateList codeTabColors;
 
     CodeLoginFragment codeLoginFragment;
     LoginFragment loginFragment;
@@ -67,19 +83,21 @@
         PwdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is loginFragment, because it is added to fragmentList first.
-                changeView(0);
+                // PAGE_PASSWORD is loginFragment, because it is added to fragmentList first.
+                changeView(PAGE_PASSWORD);
             }
         });
 
         CodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is codeLoginFragment, the second entry in fragmentList.
-                changeView(1);
-            }
-        });
-        PwdLogin.setTextColor(getResources().getColor(R.color.gray_8));
+                // PAGE_CODE is codeLoginFragment, the second entry in fragmentList.
+                changeView(PAGE_CODE);
+            }
+        });
+        // Taken before any color is set, so each label can return to its own layout colors.
+        pwdTabColors = PwdLogin.getTextColors();
+        codeTabColors = CodeLogin.getTextColors();
         tab_title_list.add("");
         fragmentList = new ArrayList<>();
         loginFragment = new LoginFragment();
@@ -92,6 +110,22 @@
         // This adapter replaces whatever was set on the pager earlier, so the pages shown always
         // come from fragmentList.
         view_pager.setAdapter(adapter);
+        // Keeps the label colors in step with the visible page, whether it was reached by tapping a
+        // label, swiping or restoring a saved state.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHighlight(position);
+            }
+        });
+        int startPage = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_PASSWORD);
+        if (startPage != PAGE_CODE) {
+            startPage = PAGE_PASSWORD;
+        }
+        // No animation: the chosen page should already be on screen when the activity appears.
+        view_pager.setCurrentItem(startPage, false);
+        // Selecting the page that is already current fires no callback, so paint the labels here.
+        updateTabHighlight(startPage);
 
     }
 
@@ -150,6 +184,20 @@
     private void changeView(int position) {
         // Passing true animates the scroll to the target page instead of jumping.
         view_pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Colors the label of the page at position with R.color.gray_8 and gives the other label back
+     * the colors it had in the layout. Any position other than PAGE_CODE counts as PAGE_PASSWORD.
+     */
+    private void updateTabHighlight(int position) {
+        if (position == PAGE_CODE) {
+            CodeLogin.setTextColor(getResources().getColor(R.color.gray_8));
+            PwdLogin.setTextColor(pwdTabColors);
+        } else {
+            PwdLogin.setTextColor(getResources().getColor(R.color.gray_8));
+            CodeLogin.setTextColor(codeTabColors);
+        }
     }
 
     /**
